The class-level cleanup of the v2 service tests is fragile. A single failing step ends it: one open designed request that cannot be rolled back, or whose rollback never finishes, leaves the other open requests un-rolled-back. It also skips the deletion of the created services, the leftover request and designed-node rows, and the model rows of the test type.

Separately, the tests drop a designed request from cleanup before asking the server to step it forward or roll it back. If the server refuses that call, the request stays open and nothing cleans it up.

Cleanup should attempt every step and still report what failed.

The class creates designed services whose create requests stay open until a test steps them forward or rolls them back. It keeps those requests in two static lists. In stop, UNCOMMITTED is walked first. Each request gets rollbackFailedRequest and then an assertFinishedWell wait for "Rollbacked". After that come deleteCreated, three deleteRows calls and a raw jdbc delete of the tbl_model rows for TYPE. All of this sits in one try block whose finally only calls stopServer.

The first weakness is that every step in that try block depends on all the steps before it. Suppose UNCOMMITTED holds two requests and the wait for the first ends in an assertion failure, say because the rollback never reaches "Rollbacked". The loop is left at once and the second request is never rolled back. deleteCreated never runs, so every tracked service stays. The request_info_ex, request_info and designed_node rows stay too, and so do the tbl_model rows of TYPE. The finally stops the server and the assertion error propagates. The cleanup meant to leave no trace of the package leaves the most trace in exactly the runs where something already went wrong.

The second weakness is in the two tests that move a designed request on themselves. designedServiceStaysUncommittedUntilSteppedForward removes the request from UNCOMMITTED and only then calls stepForwardRequest. rolledBackDesignedServiceIsDiscarded does the same before rollbackFailedRequest. The class comment demands this order so that cleanup never rolls a request back twice. But if the call itself throws, for example because the server answers with an error, the request has already left UNCOMMITTED. It is still open and still designed, and stop never rolls it back. deleteCreated then probably meets a service that is neither committed nor discarded.

For the second weakness the fix is an ordering change. The request should leave UNCOMMITTED right after the server accepts the step-forward or rollback call, and not before. Once the call returns, the request is committed or on its way to being rolled back, so cleanup must leave it alone. That still holds if the following assertFinishedWell fails, because the removal has already happened by then. If the call throws, the removal never happens, and stop rolls the request back like any other open one. The rollback test keeps the request in DESIGN_REQUESTS either way, so the row cleanup is unaffected. The class header comment states the old "must first remove it" rule and has to be rewritten. The inline comments in both tests change with it.

For the first weakness I want each cleanup step to run whatever happened before it. The failures should be remembered, not thrown at once, and the first of them thrown at the end with the others attached as suppressed exceptions. I considered wrapping each statement of stop in its own try/catch. That would repeat the same catch block about eight times and bury the order of the steps, which is the thing the comments explain. A small private helper reads better. It takes a list of failures and a step, and runs the step. Because the steps call things that declare checked exceptions, such as rollbackFailedRequest and probably deleteCreated and deleteRows, java.lang.Runnable does not fit. A private functional interface whose single method may throw Exception is the least I need, and it is local to this class.

The helper catches Exception and AssertionError. The waits inside assertFinishedWell and awaitRequest report through JUnit assertions, which throw AssertionError, and the resource calls throw ServiceException. I leave other Errors, such as running out of memory, uncaught on purpose. With only those two kinds recorded, the rethrow at the end is simple. If the first failure is an Exception it is thrown as one, which stop already declares. Otherwise it must be an AssertionError and is thrown as that. Either way the later failures are added to it with addSuppressed, so none of them is lost from the report.

The rollback loop now wraps each request in its own step. The rollback call and its wait for "Rollbacked" stay together inside one step, since the wait makes no sense if the call failed. deleteCreated, the two request deletes, the designed_node delete and the tbl_model delete each become a step of their own, in the same order as today. stopServer becomes the last step. I drop the try/finally around the whole thing. The helper catches everything the steps throw, and the finally would otherwise be the one place where a failing stopServer could still hide the earlier failures. Putting stopServer through the helper keeps its failure in the same report. The server is still stopped after the database work, so the jdbc access in the preceding steps still happens while the server is up, as it does now.

Here is the first example under the new lines. UNCOMMITTED holds requests A and B, and the wait for A fails. B is still rolled back and waited for. deleteCreated runs, DESIGN_REQUESTS and created() are used for the row deletes, the tbl_model rows go, and the server stops. stop then throws A's AssertionError with nothing suppressed. Under the present lines B stays open, and every later delete is skipped except the server stop.

The second example is a refused step forward in the first test. Today the request has left UNCOMMITTED before the call, the ServiceException ends the test, and stop leaves the designed request open. With the new order the exception comes before the removal, so the request is still in UNCOMMITTED. stop rolls it back, waits for "Rollbacked", and the later deletes clean up its request and designed node.

There are some edge cases. When nothing fails, the behaviour is the same as today: the same calls in the same order, and no exception. When several steps fail, the report names the first and carries the rest. Another case is a request whose step-forward call is accepted by the server while the client still sees an exception. That request would then be rolled back by cleanup after it had been committed. I accept this. The server's refusal is the far more likely reason for an exception, and a rollback of an already committed request would show up as a failure in the cleanup report rather than pass silently. No test check is dropped or loosened. The assertions in both tests stay as they are, and only the moment of the UNCOMMITTED removal moves.

Nothing outside the class depends on stop or on the ordering inside these tests. The new interface and helper are private. The static imports already cover every support call used in the steps, and ArrayList and List are already imported for the static lists, so no import changes. The lambdas capture only the loop variable, constants and static finals, which are all effectively final.

@@ -5,7 +5,9 @@
  * tests read and the sub-service test changes. Designed services record their create requests in
  * two static lists. Cleanup uses them to roll back requests still open and to delete the rows that
  * a discarded service leaves behind. Any test that steps a designed request forward or rolls it
- * back must first remove it from UNCOMMITTED, or cleanup would roll it back a second time.
+ * back must remove it from UNCOMMITTED as soon as the server accepts that call, and not before:
+ * cleanup then rolls back a request whose call was refused, and no request a second time. Every
+ * cleanup step runs even when an earlier one fails, and the first failure is reported at the end.
  */
 package com.huawei.dsoe.dsoemanagementservice.client.service;
 
@@ -115,25 +117,52 @@
 
     @AfterAll
     static void stop() throws Exception {
-        // Open requests are rolled back before deleteCreated runs, and the raw row deletes come
-        // after it. The finally block stops the server even when a step here fails.
-        try {
-            for (String requestID : UNCOMMITTED) {
+        // Open requests are rolled back one by one before deleteCreated runs, and the raw row
+        // deletes come after it. Each step runs even when an earlier one fails; the server is
+        // stopped as the last step, and the first failure is thrown at the end with the later
+        // ones suppressed.
+        List<Throwable> failures = new ArrayList<>();
+        for (String requestID : UNCOMMITTED) {
+            runStep(failures, () -> {
                 new RequestResource().rollbackFailedRequest(requestID, null);
                 assertFinishedWell(requestID, "Create", "Rollbacked");
+            });
+        }
+        runStep(failures, () -> deleteCreated());
+        // a discarded service keeps its request and its designed node
+        runStep(failures, () -> deleteRows("DELETE FROM request_info_ex WHERE id = ?", DESIGN_REQUESTS));
+        runStep(failures, () -> deleteRows("DELETE FROM request_info WHERE id = ?", DESIGN_REQUESTS));
+        // Designed nodes are deleted for every created service id, not only for discarded
+        // ones.
+        runStep(failures, () -> deleteRows("DELETE FROM designed_node WHERE service_id = ?", created()));
+        // The model rows of TYPE are removed so that no trace of the package stays in the
+        // database.
+        runStep(failures, () -> jdbc().update("DELETE FROM tbl_model WHERE service_type = ?", TYPE));
+        runStep(failures, () -> stopServer());
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            failures.stream().skip(1).forEach(first::addSuppressed);
+            if (first instanceof Exception) {
+                throw (Exception) first;
             }
-            deleteCreated();
-            // a discarded service keeps its request and its designed node
-            deleteRows("DELETE FROM request_info_ex WHERE id = ?", DESIGN_REQUESTS);
-            deleteRows("DELETE FROM request_info WHERE id = ?", DESIGN_REQUESTS);
-            // Designed nodes are deleted for every created service id, not only for discarded
-            // ones.
-            deleteRows("DELETE FROM designed_node WHERE service_id = ?", created());
-            // The model rows of TYPE are removed so that no trace of the package stays in the
-            // database.
-            jdbc().update("DELETE FROM tbl_model WHERE service_type = ?", TYPE);
-        } finally {
-            stopServer();
+            throw (AssertionError) first;
+        }
+    }
+
+    /** One step of the cleanup in stop; it may throw what the calls inside it throw. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one cleanup step and records an exception or failed assertion instead of letting it
+     * end the cleanup, so that the later steps still run.
+     */
+    private static void runStep(List<Throwable> failures, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            failures.add(e);
         }
     }
 
@@ -212,10 +241,11 @@
         assertTrue(uncommitted.getDraftingImplNodes(TYPE, null, 1000, 0, null, null, null).getData().stream()
             .anyMatch(node -> id.equals(node.get("serviceId").asText())));
 
-        // The request is removed before it is stepped forward, so cleanup does not roll back a
-        // committed request.
+        // The request leaves UNCOMMITTED once the step forward is accepted, so cleanup does not
+        // roll back a committed request; if the call is refused, the request is still open and
+        // cleanup rolls it back.
+        new RequestResource().stepForwardRequest(created.getRequestID(), "Provisioned", null);
         UNCOMMITTED.remove(created.getRequestID());
-        new RequestResource().stepForwardRequest(created.getRequestID(), "Provisioned", null);
         assertFinishedWell(created.getRequestID(), "Create", "Provisioned");
         assertEquals("Provisioned", services.getService(id, null).getProvisonState());
         assertEquals(404, assertThrows(ServiceException.class,
@@ -230,10 +260,11 @@
         CUDRspID created = createDesigned();
         String id = created.getServiceID();
 
-        // As above, the request leaves UNCOMMITTED before its own rollback. It stays in
-        // DESIGN_REQUESTS for the row cleanup.
+        // As above, the request leaves UNCOMMITTED once its own rollback is accepted, and stays
+        // there for cleanup if the call is refused. It stays in DESIGN_REQUESTS for the row
+        // cleanup.
+        new RequestResource().rollbackFailedRequest(created.getRequestID(), null);
         UNCOMMITTED.remove(created.getRequestID());
-        new RequestResource().rollbackFailedRequest(created.getRequestID(), null);
         assertFinishedWell(created.getRequestID(), "Create", "Rollbacked");
         assertEquals(404, assertThrows(ServiceException.class,
             () -> uncommitted.getUncommittedService(id, null)).getHttpCode());
